Circular images leave the view without any picture until the download finishes, and also when it fails, so avatars on a slow connection look like holes. Callers of loadCircle should be able to optionally give a drawable resource to show in both cases. Existing calls must behave as before.

Today loadCircle takes only the target, the view and the url, and passes -1 to loadRounded. The request built there is load, asBitmap, centerCrop and into, with neither a placeholder nor an error image. So Glide has nothing to draw before the bitmap arrives, and nothing to draw if it never does. PKValueView and SeatGroupView both load user avatars through loadCircle, which is where an empty seat picture is most noticeable.

I add a loadCircle that also takes a resource id, and let loadRounded carry that id into placeholder and error. Having callers set a drawable on the view before the load would not work: as far as I know, ImageViewTarget replaces the view's drawable with the request's placeholder when loading starts, even when that is null. Always using one fixed image would change what current callers see, so the image has to be opt-in. The three-argument loadCircle passes 0, and loadRoundCorner passes 0 to loadRounded too. Glide treats 0 as no resource, so neither gains a picture. I leave rounded corners without the option, because a stand-in there would have to match a radius that varies by call.

One limit needs saying in the doc comment. Only a loaded bitmap goes through setResource, so the placeholder is drawn as it is and is not cut to a circle. Callers should supply an image that is already round. Rounding it here would mean decoding the resource to a bitmap, which fails for XML drawables, so I prefer to state the limit.

Take a url that cannot be reached. Under the present lines the view ends up with no image. With R.drawable.place_loading as the fourth argument it shows that drawable during the load and keeps it after the failure. With three arguments the result is still no image. A null url should also end in the error image, since Glide probably treats a null model as a failed load. A test should pin down the failed load with an id and with 0, and check that a successful load replaces the placeholder with the circular drawable.

@@ -86,8 +86,17 @@
     }
 
     public static void loadCircle(Object with, ImageView view, String url) {
+        // 0 is no resource, so the view stays without an image until the load succeeds.
+        loadCircle(with, view, url, 0);
+    }
+
+    /**
+     * @param placeResId shown while loading and after a failed load, 0 for none; it is drawn as it
+     *                   is, not cut to a circle, so it should already be round
+     */
+    public static void loadCircle(Object with, ImageView view, String url, int placeResId) {
         // -1 is the value loadRounded reads as circular; any negative value gives the same result.
-        loadRounded(with, view, url, -1);
+        loadRounded(with, view, url, -1, placeResId);
     }
 
     /**
@@ -100,7 +109,7 @@
         }
         // The radius is converted from dp to pixels here, which needs the context; a null view is
         // checked inside loadRounded.
-        loadRounded(context, view, url, DisplayUtil.dip2px(radius, context));
+        loadRounded(context, view, url, DisplayUtil.dip2px(radius, context), 0);
     }
 
     /**
@@ -171,12 +180,15 @@
         GlideUtil.clear(view);
     }
 
-    private static void loadRounded(Object with, ImageView view, String url, final float radius) {
-        Context context = contextOf(with);
-        if (context == null || view == null) {
-            return;
-        }
-        GlideUtil.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(view) {
+    private static void loadRounded(Object with, ImageView view, String url, final float radius, int placeResId) {
+        Context context = contextOf(with);
+        if (context == null || view == null) {
+            return;
+        }
+        // Glide ignores a placeholder or error id of 0. Neither image passes through setResource,
+        // so they are not rounded.
+        GlideUtil.with(context).load(url).asBitmap().centerCrop()
+                .placeholder(placeResId).error(placeResId).into(new BitmapImageViewTarget(view) {
             @Override
             protected void setResource(Bitmap resource) {
                 // A null bitmap goes to the base target, which clears the view instead of building
